In read-only mode the selected audio circle type card still behaves like a button. It shows press feedback and is offered to accessibility services as clickable, although tapping it does nothing. Separately, no card in either mode tells a screen reader whether it is selected or unavailable, because that is only conveyed by colour and dimming.

Read-only cards should not respond to touch at all. Every card should be presented to accessibility services as one option in a single-choice group, with its selected and disabled state. The appearance of the cards, and selection in normal mode, must stay as they are.

The selector uses one flag, `isEnabled`, for two different questions: how a card looks and whether it can be tapped. In normal mode the two answers agree. In read-only mode they do not, because the `when` gives `isReadOnly -> type == selectedType`, so the selected card counts as enabled. That is right for the look, since the KDoc promises that the selected card stays fully visible. It is wrong for interaction, because the card attaches `Modifier.clickable` whenever `isEnabled` is true.

The present code hides this by putting the `isReadOnly` check inside the `onClick` lambda. That does keep `onTypeSelected` from being called, but by then the card is already a clickable node. It draws the press indication, can take keyboard focus and carries a click action in its semantics. A user who taps the card sees it react and then nothing happens, which looks more like a broken control than a preview.

The second half of the problem is in the same modifier chain. `isSelected` reaches the card, but `clickable` is called with only `onClick`, so it supplies no role and no selected state. When a card is not enabled, the chain falls back to a plain `Modifier`, so nothing says that this option is unavailable. Someone using a screen reader cannot tell which type is chosen, and a read-only preview exists mainly to show exactly that.

Take `isReadOnly = true` with `selectedType = AudioCircleType.OPEN`. Today the `OPEN` card gets `isEnabled = true`, so it is clickable. A tap shows feedback, runs the lambda, finds `!isReadOnly` false and stops there. With a separate `isInteractive = isEnabled && !isReadOnly`, the value for `OPEN` is `true && false`, which is false. No `clickable` is attached, while `isEnabled` stays true and the card keeps its full look. Its semantics say that it is selected and disabled.

A second case is normal mode with `COMMUNITY` selected and `isCommunityEnabled = false`, which the existing comment names as possible. `isEnabled` is false there, so today the card has no `clickable` and exposes neither its selection nor its disabled state. Under the new lines `isInteractive` is also false, so taps are still ignored, but the card reports both selected and disabled. With the flag true, `isInteractive` is true and a tap calls `onTypeSelected(AudioCircleType.COMMUNITY)` as it does now.

The tempting shortcut is to make `isEnabled` false for every card in read-only mode. That would stop the taps, but it would also give the selected card the disabled styling, which contradicts the documented behaviour. Passing `isReadOnly` down to the card is another option, but then the card would have to combine the two flags itself. I prefer to settle the question in the selector, where both inputs are already at hand, and give the card a plain answer. The check inside `onClick` then becomes redundant, because the lambda is only attached to cards that may be tapped.

For the state itself I use a `semantics` modifier with `Role.RadioButton`, `selected` and, where it applies, `disabled()`, and I mark the `Row` with `selectableGroup()`. A radio button is the right role because `selectedType` holds at most one type. Foundation's `selectable` modifier could cover much of this, but the chain already chooses between attaching `clickable` and attaching nothing. Keeping that choice means that a card which takes no taps has no pointer handling of its own, as is already true of the disabled cards.

I set `mergeDescendants = true` so that the title, description and state are read as one item. `clickable` already merges its descendants, so this mainly changes the cards that are not clickable, whose texts are separate nodes today. A UI test that looks at the unmerged tree should not notice, and one that finds a card by its text in the merged tree should now reach the whole card. One side effect is worth knowing: a tap on the selected read-only card is no longer consumed by it, so a clickable parent would receive that tap. That matches how the dimmed cards beside it already behave.

If `selectedType` is null in read-only mode, no card is enabled, so all of them are dimmed, not interactive and reported as disabled and not selected. That is consistent with a preview of a choice that has not been made. In normal mode a null selection leaves the available cards tappable and reported as not selected. Tapping a card that is already selected still calls `onTypeSelected` again, and I leave that alone because a caller may rely on it.

Compose UI tests should pin down the read-only case first: the selected card has no click action, is selected and is not enabled, and a touch on it never reaches `onTypeSelected`. A second test should cover normal mode, where tapping an unselected available card reports its type exactly once. A third should check `COMMUNITY` selected with the flag off, expecting both the selected and the disabled state. The KDoc for `isReadOnly` needs to describe the new behaviour, and the card deserves a short KDoc of its own, since two similar Boolean parameters are easy to confuse.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,7 +51,10 @@
  * @param isCommunityEnabled Whether the Community card is selectable.
  * @param isReadOnly        When true, all cards are in read-only preview mode: the
  *                          selected card stays fully visible; unselected cards are
- *                          dimmed. Taps do nothing.
+ *                          dimmed. No card is a tap target, so [onTypeSelected] is
+ *                          never called and presses give no feedback. Accessibility
+ *                          services see every card as disabled, and the selected
+ *                          card as selected.
  */
 @Composable
 fun AudioCircleTypeSelector(
@@ -72,7 +81,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(120.dp),
+                .height(120.dp)
+                // The cards form a single-choice group for accessibility services.
+                .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -81,8 +92,8 @@
             // however many entries exist.
             AudioCircleType.entries.forEach { type ->
                 val isEnabled = when {
-                    // Read-only mode: all non-selected cards are disabled;
-                    // only the selected card stays enabled.
+                    // Read-only mode: all non-selected cards get the disabled styling;
+                    // only the selected card keeps the enabled look.
                     isReadOnly -> type == selectedType
                     // Normal mode: community card follows the flag.
                     type == AudioCircleType.COMMUNITY -> isCommunityEnabled
@@ -92,15 +103,16 @@
                 // COMMUNITY selected while isCommunityEnabled is false), and then it renders with
                 // the disabled styling, not the selected gradient.
                 val isSelected = type == selectedType
+                // The selected card looks enabled in read-only mode but must not take taps, so
+                // interaction is decided separately from isEnabled.
+                val isInteractive = isEnabled && !isReadOnly
 
                 AudioCircleTypeCard(
                     type = type,
                     isSelected = isSelected,
                     isEnabled = isEnabled,
-                    // In read-only mode, onClick is a no-op (tapping does nothing).
-                    onClick = {
-                        if (!isReadOnly) onTypeSelected(type)
-                    },
+                    isInteractive = isInteractive,
+                    onClick = { onTypeSelected(type) },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -108,11 +120,22 @@
     }
 }
 
+/**
+ * A single card of the selector.
+ *
+ * @param type          Type shown by the card.
+ * @param isSelected    Whether this is the currently selected type.
+ * @param isEnabled     Whether the card uses the enabled styling. Affects the look only.
+ * @param isInteractive Whether the card takes taps. When false the card is not clickable
+ *                      and is reported as disabled to accessibility services.
+ * @param onClick       Called on tap, only when [isInteractive] is true.
+ */
 @Composable
 private fun AudioCircleTypeCard(
     type: AudioCircleType,
     isSelected: Boolean,
     isEnabled: Boolean = true,
+    isInteractive: Boolean = isEnabled,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -154,7 +177,14 @@
             .alpha(contentAlpha)
             .background(cardBackground, shape)
             .border(2.dp, borderBrush, shape)
-            .then(if (isEnabled) Modifier.clickable(onClick = onClick) else Modifier)
+            // State is exposed whether or not the card takes taps, so a screen reader can still
+            // tell which type is selected when the choice cannot be changed.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+                if (!isInteractive) disabled()
+            }
+            .then(if (isInteractive) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
